The error handler only remembers the single most important error. Any less important error that arrives meanwhile is dropped, and the only way back is a full reset that forgets everything. So when a communication problem hides a download error and the communication then recovers, the download error is lost: the application keeps running and no autoreload happens. The handler should remember every reported error until it is cleared, allow one error to be cleared on its own, and then show the next most important pending one. Callers should also be able to see which errors are pending.

Today the handler keeps exactly one number, _currentError, which is -1 when nothing is active. handleError validates the number against Error_Min and Error_Max and adopts the new error only if nothing is active or the new number is lower than the active one. It then calls currentErrorChanged, which clears the old outputs, looks up the ErrorInfo for the mapped code and shows the HTML page or default text plus the status text. For DownloadError it also stops the application and may start the reload timer. ResetError removes the outputs and sets the number back to -1.

The weakness is in what happens to errors that lose the priority contest. A State_Stop (3) arriving while DownloadError (2) is active is simply ignored; the comment above the condition says so. That is fine as long as the active error stays, but there is no way to withdraw just the active error. The only exit is ResetError, which wipes the slate. Anything that lost the contest earlier is gone, even if its cause still exists.

The worst case is the download error itself. Say GeneralError_Comm (0) is active and DownloadError (2) is then reported. handleError ignores it because 2 is not lower than 0. When communication recovers, the caller's only tool is ResetError, which sets _currentError to -1. The download error was never shown, so the application was never stopped and no autoreload timer was started, although the visu is out of date. The same loss happens for any pair of errors reported together.

What I want is for the handler to remember every valid error that has been reported, and to keep the invariant that _currentError is always the lowest pending number, or -1 when none is pending. I will hold one boolean flag per error constant in a new array, _pendingErrors, sized Error_Max + 1. It is indexed directly by the error number, the same way s_Errors is indexed by _currentError. I will note that shared indexing next to the s_Errors comment so the two tables stay in step if constants are ever added.

handleError keeps its range check and the exception message "Invalid Errornumber" unchanged. After the check, it always sets the flag for the reported error, and then runs the existing priority condition untouched. So what is shown, and when currentErrorChanged runs, stays exactly as before. The only difference is that the losing error is remembered. The comment above the condition claims the losing error "is ignored", which becomes false, so I will reword it: the error is kept but not shown, and repeating the active error still does nothing.

The new public operation is clearing a single error. It validates with the same check and message, and does nothing if the error is not pending. Otherwise it drops the flag. If the cleared error is not the one being shown, nothing visible changes, because it was never on screen. If it is the shown one, I look for the lowest pending number. If none is left, I remove the outputs and set _currentError to -1, which is what ResetError does. If another error is pending, it becomes current and currentErrorChanged runs, so it is rendered exactly as if it had just arrived as the winner.

Running the full currentErrorChanged on fallback matters for the download case. With the example above, clearing GeneralError_Comm now finds DownloadError pending, makes 2 current and shows its page. Because the existing branch for DownloadError sits inside currentErrorChanged, it also stops the application and starts the autoreload timer when the parameter is set. Under the present code the same sequence ends with _currentError at -1 and nothing shown. I will add a short comment at that branch saying it also applies when the download error only becomes current through a fallback. Otherwise a reader might assume it fires only from handleError.

I considered a simpler form: remember just the single most recent loser as a "second" error. It breaks as soon as three errors overlap, and ordering among them would depend on arrival order rather than on the priority the constants encode. There are only seven constants and the priority is simply the number, so a flag per constant is the natural fit. Picking the next error is then a scan from Error_Min upward that returns the first set flag. I will put that scan in a small private helper because clearing needs it.

ResetError must now forget the pending flags too. Otherwise a later clear could bring back an error the caller meant to discard. I will clear the flags with a plain loop over Error_Min to Error_Max before the existing check, and leave the rest of the method as it is. Its visible effect for callers stays the same: outputs removed and _currentError at -1 when something was active. The status manager that owns this handler currently calls ResetError and then reports errors with handleError. It sees the same shown error and the same getCurrentError results as before, because the flags never influence which error wins a handleError call.

reloadVisu calls ResetError after reloading, so a reload now also forgets all pending errors. That is intended: after a reload the status polling will probably report whatever still applies afresh. I will add a comment there. I am deliberately not touching the reload timer from the new clearing operation. ResetError today does not cancel a running timer either, so clearing the download error alone leaves a scheduled reload in place. The reload then resets everything when it fires. Cancelling it would be a separate decision about whether a stopped application should restart without a reload.

For callers that want to inspect the state, I will add two read-only queries. One tells whether a given error is pending; it uses the same range check and exception as the other entry points. The other returns the pending errors as an int array ordered from most to least important. Its first entry, when present, equals getCurrentError. The array is built freshly with two passes over the flags, so callers cannot modify the internal state through it. The class header comment also describes the handler as keeping "one active error", so I will rewrite it to describe the pending set, the fallback on clearing a single error, and the reset forgetting everything.

Edge cases: clearing an out-of-range number throws, like handleError does. Clearing a pending but unshown error changes no output. Clearing the shown error when its fallback has no ErrorInfo behaves exactly like handleError for that error today: outputs are cleared and nothing new is shown, but _currentError still holds the number. Reporting the same error twice sets an already set flag and changes nothing. If the fallback lands on DownloadError while a timer already exists, startReloadTimer's existing null check prevents a second timer.

A test should pin down the following. With errors 0 and 2 reported, getCurrentError is 0 and the pending list is 0 then 2. Clearing 0 makes 2 current and triggers the download handling. Clearing an unshown error leaves getCurrentError alone. Clearing the last pending error leaves getCurrentError at -1. After ResetError, no error is pending and clearing any error does nothing. It should also check that a sequence made only of handleError and ResetError calls yields the same getCurrentError values as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps one active error, where lower numbers win, and shows it: each new error clears the status
- * line and HTML editor, looks up an ErrorInfo by its code in s_Errors, and shows its HTML page or
- * default text along with its status text. A download error also stops the application and, if an
- * autoreload parameter is set, starts a timer that reloads and clears the error.
+ * Remembers every reported error that has not been cleared and shows the most important of them,
+ * where lower numbers win: each newly shown error clears the status line and HTML editor, looks up
+ * an ErrorInfo by its code in s_Errors, and shows its HTML page or default text along with its
+ * status text. Clearing the shown error on its own falls back to the next pending error, and
+ * resetting forgets them all. A download error, once shown, also stops the application and, if an
+ * autoreload parameter is set, starts a timer that reloads and clears all errors.
  */
 package renvaza.communication;
 
@@ -38,14 +40,58 @@
 	/**
 	 * Indexed by the error constants above, so its seven entries must follow GeneralError_Comm
 	 * through State_Unknown in order; for example DownloadError (2) maps to "1006".
+	 * _pendingErrors below uses the same indexing.
 	 */
 	private static String[] s_Errors = {"1000", "1001", "1006", "1002", "1003", "1004", "1005"};
 		
 	/**
-	 * -1 means no error is active.
+	 * -1 means no error is active. Otherwise it is always the lowest error number that is still
+	 * pending.
 	 */
 	private int _currentError = -1;
+	
+	/**
+	 * One flag per error constant, indexed like s_Errors; true while the error has been reported
+	 * and neither cleared on its own nor reset.
+	 */
+	private boolean[] _pendingErrors = new boolean[Error_Max + 1];
 	private MyTimer _reloadTimer = null;
+	
+	/**
+	 * Tells whether the error has been reported and not cleared since, whether or not it is the
+	 * one being shown.
+	 */
+	public boolean isErrorPending (int iError) {
+		
+		if (iError < Error_Min || iError > Error_Max)
+			throw new RuntimeException("Invalid Errornumber");
+		
+		return _pendingErrors[iError];
+	}
+	
+	/**
+	 * Returns the pending errors from the most to the least important; the first entry, if any,
+	 * is the current error.
+	 */
+	public int[] getPendingErrors () {
+		
+		int iCount = 0;
+		
+		for (int i = Error_Min; i <= Error_Max; i++) {
+			if (_pendingErrors[i])
+				iCount++;
+		}
+		
+		int[] aErrors = new int[iCount];
+		int iPos = 0;
+		
+		for (int i = Error_Min; i <= Error_Max; i++) {
+			if (_pendingErrors[i])
+				aErrors[iPos++] = i;
+		}
+		
+		return aErrors;
+	}
 	
 	public int getCurrentError () {
 		return _currentError;	
@@ -56,9 +102,11 @@
 		if (iError < Error_Min || iError > Error_Max)
 			throw new RuntimeException("Invalid Errornumber");
 				
-		// A new error replaces the current one only if its number is lower; for example State_Stop
-		// (3) arriving while DownloadError (2) is active is ignored, and repeating the active
-		// error does nothing.
+		// Every valid error is remembered as pending. It replaces the shown one only if its number
+		// is lower; for example State_Stop (3) arriving while DownloadError (2) is active is kept
+		// but not shown, and repeating the active error does nothing.
+		_pendingErrors[iError] = true;
+		
 		if (_currentError == -1 || iError < _currentError) {
 			
 			_currentError = iError;
@@ -67,7 +115,42 @@
 		
 	}
 	
+	/**
+	 * Clears a single error. If it is the one being shown, the most important error still pending
+	 * takes its place, or all outputs are removed when none is left. Clearing an error that is not
+	 * pending does nothing.
+	 */
+	public void clearError (int iError) {
+		
+		if (iError < Error_Min || iError > Error_Max)
+			throw new RuntimeException("Invalid Errornumber");
+		
+		if (!_pendingErrors[iError])
+			return;
+		
+		_pendingErrors[iError] = false;
+		
+		if (iError == _currentError) {
+			
+			int iNext = findMostImportantPendingError();
+			
+			if (iNext == -1) {
+				
+				RemoveErrorOutputs();
+				_currentError = -1;
+				
+			} else {
+				
+				_currentError = iNext;
+				currentErrorChanged();
+			}
+		}
+	}
+	
 	public void ResetError () {
+		
+		for (int i = Error_Min; i <= Error_Max; i++)
+			_pendingErrors[i] = false;
 		
 		if (_currentError != -1) {
 			
@@ -114,6 +197,8 @@
 			if (stStatus != null)			
 				RenvaZa.getInstance().outputOnBrowserStatusLine(stStatus);
 						
+			// This also applies when the download error becomes current only because a more
+			// important error was cleared before it.
 			if (_currentError == DownloadError) {
 				
 				String stParamVal = err.getParameterValue("autoreload");					
@@ -148,6 +233,19 @@
 		}				
 	}
 	
+	/**
+	 * Returns the lowest pending error number, or -1 if no error is pending.
+	 */
+	private int findMostImportantPendingError () {
+		
+		for (int i = Error_Min; i <= Error_Max; i++) {
+			if (_pendingErrors[i])
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private void RemoveErrorOutputs () {
 	
 		RenvaZa.getInstance().outputOnBrowserStatusLine("");
@@ -160,6 +258,7 @@
 		
 		System.out.println("Reloading the visu after a detected download");
 		
+		// After a reload every error is reported afresh, so all pending ones are forgotten.
 		ResetError();
 		
 		if (_reloadTimer != null) {
